Rounding an amount and its tax separately can leave their sum a cent away from the rounded total. For 1.005 with 0.125 tax, the parts become 1.01 and 0.13, so the total is 1.14 rather than 1.13. Repayment and fee figures need a rounding option whose parts add up to the rounded total, while the current per-part rounding stays available.

Today scaleAmounts rounds amount and taxesOnAmount on their own, each with setScale(numDecimals, CalculatorParameters.CALC_ROUNDING), and stores the results back into this instance. Each part is rounded correctly. Their sum, which getTotalAmount returns, is not always the rounded total, because the two rounding errors can pile up in the same direction. Take amount 1.005 and tax 0.125 with two decimals, assuming the rounding mode takes 0.125 up to 0.13 as it probably does. scaleAmounts gives 1.01 and 0.13, so the total is 1.14. The unrounded total is 1.130, which rounds to 1.13. On a schedule that quotes totals to the borrower, that cent shows up as a mismatch.

I will add scaleAmountsKeepingTotal(int numDecimals). It rounds the total, rounds the amount, and sets the tax to the rounded total minus the rounded amount. For the same input it gives amount 1.01 and tax 0.12, and getTotalAmount gives 1.13. Putting the difference on the tax, not on the amount, keeps the net amount the same as what scaleAmounts produces, so only the smaller tax part absorbs the correction. I keep it as a separate method rather than changing scaleAmounts, because existing callers and expectations rely on per-part rounding. For example, 0.125 becomes 0.13 under scaleAmounts, and that has to stay true. Like scaleAmounts, the new method changes this instance and returns it, so the two can be used the same way in chains.

On edge cases, rounding with one mode is monotonic. So when the tax is not negative, the rounded total is never below the rounded amount, and the derived tax stays non-negative. For example, 0.004 with 0.004 tax gives total 0.01, amount 0.00 and tax 0.01. A negative tax, which subtract can produce, keeps its sign in the same way. The subtraction works on two values at the same scale, so the tax should come out at numDecimals decimals as well.

A test should cover the 1.005/0.125 case under both methods, check that the new one leaves getTotalAmount equal to the separately rounded total, and check that a case with no rounding conflict, such as 100 and 21, gives the same result either way. The file header describes how scaleAmounts behaves, so it also needs to mention the new option.

@@ -3,7 +3,8 @@
  * subtract two such pairs part by part, and round both parts to a chosen number of decimals. The
  * BigDecimal setters turn null into zero, while the Money setters and the constructor store what
  * they are given. add and subtract return new objects, but scaleAmounts changes this one and
- * returns it for chaining.
+ * returns it for chaining. scaleAmountsKeepingTotal does the same, but takes the rounded tax from
+ * the rounded total, so the rounded parts always add up to the rounded total.
  */
 package com.valbetra.loans.shared.model;
 
@@ -107,4 +108,17 @@
     return this;
   }
 
+  /**
+   * Rounds like {@link #scaleAmounts(int)}, but derives the tax from the rounded total, so that the
+   * total after rounding equals the total rounded once. Changes this instance in place and returns it.
+   */
+  public AmountWithTaxes scaleAmountsKeepingTotal(int numDecimals) {
+    // For example, 1.005 with 0.125 tax gives 1.01 and 0.12, totalling 1.13 instead of 1.14.
+    final Money roundedTotal = getTotalAmount().setScale(numDecimals, CalculatorParameters.CALC_ROUNDING);
+    this.amount = this.amount.setScale(numDecimals, CalculatorParameters.CALC_ROUNDING);
+    this.taxesOnAmount = roundedTotal.subtract(this.amount);
+
+    return this;
+  }
+
 }
